The Promoser result hands back the promoter FASTA only as one raw string. Anyone who needs a single accession's promoter, or wants to know how many sequences came back, has to split headers and sequence lines themselves. That is easy to get subtly wrong with wrapped lines, Windows line endings, blank lines or comment lines. The result should offer the FASTA content as ordered records: a count, the record identifiers, each full header, and the joined sequence by position or by identifier. This view must stay correct whenever the FASTA text is replaced.

Today the class keeps `fasta` as a plain public `String`, with a getter and a setter that do nothing but read and assign it. The result handler fills it from the FASTA element of the service reply. Everything the service says about promoter sequences in FASTA form is therefore available only as one block of text. Genomes, options, warnings and promoters all get a typed, indexed accessor on this class. The FASTA content gets none, and that is the gap I want to close.

FASTA has a few details that every caller would otherwise have to handle again. A record starts with a line beginning with `>`. Its sequence may be wrapped over several lines. Lines may end in `\r\n` or a bare `\r`. Blank lines can appear between records. Classic FASTA also allows `;` comment lines. A caller that splits on `"\n"` and reads the next line as "the sequence" gets trailing carriage returns and truncated sequences as soon as the service wraps its output. Putting the parsing next to the data avoids that.

What I want the class to offer is an ordered list of records. Each record has an identifier, taken from the header up to the first whitespace. It keeps the full header text without the `>`, and it holds the sequence lines joined with all whitespace stripped. On top of that list I plan a count, the list of identifiers in file order, header and sequence by position, and sequence lookup by identifier together with a presence check. Positional access throws on an out-of-range index, the same way `getGenome(int)` and its siblings already do. Lookup by identifier returns null when the identifier is absent, so callers can ask without a try block.

Duplicate identifiers need a decision. If I keyed records only by identifier in a map, a second record with the same identifier would silently overwrite the first, and the count would shrink. I keep every record in a list, so positional access and the count reflect the text exactly. A separate index maps each identifier to its first occurrence, so identifier lookup is stable and predictable. The identifier list keeps duplicates so that it lines up index for index with the positional accessors.

The harder question is when to parse. `fasta` is a public field, so any code can assign it directly and bypass `setFasta`. If I only parsed inside the setter, a direct assignment would leave stale records behind. I also don't want to parse in every accessor, because a loop over positions would re-split the whole text on each call. So I parse lazily and remember the exact `String` instance the records came from. Before each read I check that the cached records exist and that the remembered instance is the same reference as the current field. A reference comparison is the right test here. A new assignment always produces a different reference or the same unchanged string, and comparing contents would cost as much as parsing again. `setFasta` also drops the cache outright, so the normal path through the handler never depends on the reference check.

A null `fasta`, the state before the handler sees a FASTA element, yields zero records and no exception. When `fasta` is null, the cache ends up with an empty list and `parsedFasta` null. The reference check then holds, and repeated calls don't reparse. Text before the first header line is ignored, because it belongs to no record. A header that is just `>` gives a record with an empty identifier and empty header. That is odd, but the record is kept so the count stays honest.

Take the text ">AT1G01010 chr1\nACGT\nTTGA\n\n>AT1G01020\nGGCC\n". Today a caller gets back only that string from `getFasta()`. With the new accessors, the count is 2 and the identifiers are AT1G01010 and AT1G01020. The header at position 0 is "AT1G01010 chr1". The sequence for AT1G01010 is "ACGTTTGA", because the wrapped lines are joined, and the sequence for AT1G01020 is "GGCC". Asking for AT1G99999 returns null, and the presence check says false.

Now take the same text with `\r\n` line endings and a `;` comment line after the first header. The split pattern `\r\n|\r|\n` treats all three endings alike, and each line is trimmed. The comment line is skipped, so the sequences come out the same as before with no stray carriage returns. Today a naive split on `\n` would leave "ACGT\r" in the caller's hands.

I considered turning `fasta` into a private field with the records as the only view, or parsing eagerly in `setFasta` and throwing away the string. Both would change what existing code sees. The handler calls `setFasta`, other code may read `fasta` directly, and `getFasta()` must keep returning exactly the text that was set. The raw string therefore stays untouched and remains the source of truth, and the records are a derived view over it. I also don't touch the `promoters` vector or try to match FASTA records to `PromoserPromoter` objects. The only member of those objects I know of is a sequence getter, so any matching would be guesswork.

For the record type I use a small private static nested class rather than a `String[]`. Naming the identifier, header and sequence fields makes the parser readable, and the class never leaves this file. Callers only ever get strings and a list of strings. The identifier list is wrapped unmodifiable so a caller cannot change the cache through it. New code uses generics, since the project already relies on modern library calls such as `String.repeat`. The existing raw `Vector` fields stay as they are, because changing their types is a different task.

The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The class comment, the `fasta` field comment and the `getFasta` doc should say that a parsed record view exists and that the raw text is unchanged. The setter's new behaviour needs no comment beyond a line that explains why the cache is cleared.

None of this changes existing results. `getFasta`, `setFasta`, `getIdsFound`, the vector getters and the add methods behave exactly as before. The only difference is that `setFasta` now also resets three private fields, so the logging of promoter and accession counts and the test on `getIdsFound` are unaffected.

A test should cover several cases. It should check a multi-record text with wrapped sequence lines, checking the count, the identifier order, a header with a description, and the joined sequence. It should include `\r\n` line endings and a `;` comment line. It should include two records with the same identifier, checking that the count is 2 and lookup by identifier returns the first. A null FASTA should give 0 records and a null lookup. Finally, a direct assignment to the public `fasta` field after a first read must show the new content on the next read.

@@ -1,9 +1,17 @@
 package at.ixdavan.genome.genesis.promoser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Resulting Promoser object
+ * Resulting Promoser object.
+ * <p>
+ * Besides the raw FASTA text, the promoter sequences can be read as parsed records: by position,
+ * or by identifier (the header text up to the first whitespace).
  */
 public class PromoserResult
 {
@@ -26,8 +34,17 @@
   /** Version of the service that served the query */
   private String version;
 
-  /** FASTA sequence of promoters */
+  /** FASTA sequence of promoters, kept exactly as set */
   public String fasta;
+
+  /** Records parsed from fasta, rebuilt whenever fasta refers to another string */
+  private List<FastaRecord> fastaRecords;
+
+  /** Position of the first record for each identifier */
+  private Map<String, Integer> fastaIndex;
+
+  /** The fasta string the cached records were parsed from */
+  private String parsedFasta;
 
   /** Amount of IDs found in the dataset */
   public int idsFound;
@@ -186,7 +203,7 @@
   }
 
   /**
-   * @return the fasta
+   * @return the fasta, unchanged; see the record accessors for the parsed view
    */
   public String getFasta ()
   {
@@ -199,6 +216,72 @@
   public void setFasta (String fasta)
   {
     this.fasta = fasta;
+    // The parsed records belong to the previous text.
+    fastaRecords = null;
+    fastaIndex = null;
+    parsedFasta = null;
+  }
+
+  /**
+   * @return the number of records in the FASTA text, 0 when there is none
+   */
+  public int getFastaRecordCount ()
+  {
+    ensureFastaParsed();
+    return fastaRecords.size();
+  }
+
+  /**
+   * @return the record identifiers in FASTA order, duplicates included
+   */
+  public List<String> getFastaIds ()
+  {
+    ensureFastaParsed();
+    List<String> ids = new ArrayList<String>(fastaRecords.size());
+    for (int i = 0; i < fastaRecords.size(); i++)
+      ids.add(fastaRecords.get(i).id);
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * The index is unchecked: an out-of-range pos throws.
+   *
+   * @return the full header of the record at pos, without the leading '>'
+   */
+  public String getFastaHeader (int pos)
+  {
+    ensureFastaParsed();
+    return fastaRecords.get(pos).header;
+  }
+
+  /**
+   * The index is unchecked: an out-of-range pos throws.
+   *
+   * @return the sequence of the record at pos, with line breaks and whitespace removed
+   */
+  public String getFastaSequence (int pos)
+  {
+    ensureFastaParsed();
+    return fastaRecords.get(pos).sequence;
+  }
+
+  /**
+   * @return the sequence of the first record with this identifier, or null if there is none
+   */
+  public String getFastaSequence (String id)
+  {
+    ensureFastaParsed();
+    Integer pos = fastaIndex.get(id);
+    return (pos == null) ? null : fastaRecords.get(pos.intValue()).sequence;
+  }
+
+  /**
+   * @return whether the FASTA text holds a record with this identifier
+   */
+  public boolean hasFastaSequence (String id)
+  {
+    ensureFastaParsed();
+    return fastaIndex.containsKey(id);
   }
 
   /**
@@ -217,4 +300,70 @@
     // Stays 0 when the result has no IDs_found element or its text is not a valid integer.
     this.idsFound = idsFound;
   }
+
+  /**
+   * Parses fasta unless the cached records were built from this very string; the reference check
+   * also catches direct assignments to the public field.
+   */
+  private void ensureFastaParsed ()
+  {
+    if (fastaRecords != null && parsedFasta == fasta)
+      return;
+    parseFasta();
+  }
+
+  private void parseFasta ()
+  {
+    List<FastaRecord> records = new ArrayList<FastaRecord>();
+    Map<String, Integer> index = new HashMap<String, Integer>();
+    if (fasta != null)
+    {
+      String[] lines = fasta.split("\r\n|\r|\n");
+      FastaRecord current = null;
+      StringBuilder sequence = null;
+      for (int i = 0; i < lines.length; i++)
+      {
+        String line = lines[i].trim();
+        // Blank lines and ';' comment lines carry no sequence.
+        if (line.length() == 0 || line.startsWith(";"))
+          continue;
+        if (line.startsWith(">"))
+        {
+          if (current != null)
+            current.sequence = sequence.toString();
+          String header = line.substring(1).trim();
+          String[] parts = header.split("\\s+", 2);
+          current = new FastaRecord(parts[0], header);
+          sequence = new StringBuilder();
+          if (!index.containsKey(current.id))
+            index.put(current.id, Integer.valueOf(records.size()));
+          records.add(current);
+        }
+        else if (current != null)
+        {
+          // Text before the first header belongs to no record and is ignored.
+          sequence.append(line.replaceAll("\\s+", ""));
+        }
+      }
+      if (current != null)
+        current.sequence = sequence.toString();
+    }
+    fastaRecords = records;
+    fastaIndex = index;
+    parsedFasta = fasta;
+  }
+
+  /** One record of the FASTA text */
+  private static class FastaRecord
+  {
+    final String id;
+    final String header;
+    String sequence = "";
+
+    FastaRecord (String id, String header)
+    {
+      this.id = id;
+      this.header = header;
+    }
+  }
 }
